Removing a word from the dictionary only clears its word flag. Every node along its path stays, so the removed word still counts as a valid path. Any tail that led only to that word also stays reachable, and getNodeForPath keeps returning a node for it. Dictionaries that change at run time, with words added and removed, therefore keep steering board searches into branches that can no longer produce a word. I would like an opt-in way for removal to also drop nodes that no longer lead to any word. The current behaviour should remain the default.

Today removeWord looks the word up with getNodeForPath and, if a node comes back, sets its is_word to false. Nothing else changes. The javadoc says as much: the nodes stay, the word still passes isValidPath, and longer words stay reachable. Keeping longer words reachable is correct and needed. Keeping a dead tail is not. If "cart" is removed from a tree that also holds "cat", the nodes for 'r' and 't' under "ca" lead nowhere, yet isValidPath("car") and isValidPath("cart") still return true.

This matters because the program uses these trees for more than one-off loading. The solver removes words from two of its dictionaries at run time. It decides whether a prefix is worth exploring by ORing isValidPath over three dictionaries. A dead tail left by removal makes that check say yes for prefixes that cannot finish as a word. The board search then descends into branches that return nothing. Fetching the node for such a word also gives a non-null node where null would be the honest answer.

The fix is to let removal unlink trailing nodes that are neither a word nor the start of a longer path. I am making it an option and not the new default for two reasons. First, some callers probably rely on the current behaviour. A test elsewhere removes "cat" and then only checks isValidWord, but nothing guarantees that no caller depends on the path staying valid. Second, and more important, pruning is not safe on every tree this class can hold.

The safety problem comes from loadDict. That format gives each node a 1-based down index and right index into a flat node array. Nothing stops two nodes from naming the same index, and for a structure called a Dawg that is probably the point, since suffixes are shared. If I unlink a sibling from a chain that several parents point at, the word disappears under every one of those parents. Trees built with addWord never share nodes, because each new letter gets a fresh DawgNode. So I track whether the current tree came from loadDict and skip pruning in that case. The flag is set right after loadDict assigns mRoot = nodes[0]. It is cleared in clear(), which loadDict calls first anyway, so a load that finds no node count leaves a fresh, prunable root. After a load, removeWord falls back to clearing the flag only, exactly as now. That fallback is described in the loadDict and removeWord javadocs.

The option itself is a boolean field set through a new constructor overload, with a setter and getter beside clear(). The no-argument constructor delegates with false, so new Dawg() behaves as it does today. I am not adding a second removeWord signature, because the choice belongs to the dictionary's role. A dictionary that is edited at run time wants pruning on every removal, and repeating a flag at each call site is clumsier than deciding once at construction.

To prune I need the nodes along the path, plus enough context to unlink each one. Unlinking a node from a first-child/next-sibling chain means one of two things. If it is its parent's first child, I set parent.down to node.right. Otherwise I set the previous sibling's right to node.right. getNodeForPath gives back only the final node, so I cannot reuse it. I walk the path myself and record three arrays the length of the word: the node reached, its parent, and the sibling before it, or null when it heads the chain. Plain arrays avoid any new import. The walk starts at currentNode.down and steps right until the letter matches. addWord never creates duplicate siblings, so the first match is the same node the existing two-stage search finds.

If any letter is missing, the method returns and changes nothing. This matches the current case where getNodeForPath returns null. Otherwise I clear is_word on the final node. Then I walk back from the last letter toward the first. Each node that is not a word and has no down child is unlinked. The first node that is a word, or still has children, stops the walk. Order matters here: unlinking a node can leave its parent with down set to null, and the next step up then sees the parent as dead and removes it too.

Take a tree holding "cat" and then "cart", with pruning on. Under "ca", the chain is 't' then 'r', and 'r' has the single child 't'. Removing "cart" works like this. The last 't' is no longer a word and has no children, so 'r'.down becomes null. Then 'r' is not a word and has no children; it has a previous sibling, the 't' of "cat", so that node's right becomes null. Then 'a' still has a down child, so the walk stops. Afterwards isValidPath("car") is false where it is true today, and isValidWord("cat") is still true. Now take a tree with only "cat". Removing it with pruning prunes every node, root.down ends up null, and isValidPath("ca") goes from true today to false.

The empty word needs care. Today getNodeForPath("") returns the root, and removeWord clears the root's flag. With pruning on, my loop runs zero times, currentNode is still mRoot, and I clear the same flag. The backward walk then has nothing to visit. The outcome is the same as today, and the root is never unlinked.

A word that is a prefix of another word is handled by the same stop condition. Removing "car" while "cart" remains clears the flag on 'r', but 'r' still has a down child, so nothing is unlinked and "cart" survives. A word whose tail was already left dead by an earlier removal with pruning off is handled conservatively. Its node still has a down child, so the walk stops early and the leftover tail stays. This is wasteful but never wrong, because I only ever unlink nodes that provably lead to no word.

Words added after a load are different. They can attach new nodes to a shared chain, and that happens today as well. The shared-node flag stays set until clear(), so removal on such a tree keeps the flag-only behaviour. I do not try to tell shared nodes from fresh ones. Doing that would require an identity map over the loaded tree, which is far more than this option needs.

Callers see no change unless they opt in. The existing constructor, addWord, the lookups and loadDict return what they return today. removeWord on a default dictionary still only clears the flag. The class javadoc gains a sentence about the option, and the removeWord javadoc now states both behaviours and the loadDict exception, so none of the comments becomes false.

Tests should cover these cases. The "cat"/"cart" case, pruned, with isValidPath("car") false and isValidWord("cat") true. The prefix case, where removing "car" keeps "cart" valid. A lone word, where pruning empties the root's children. A missing word, which changes nothing. The same removals on a default dictionary, which still leave the paths valid. Finally, a pruning dictionary after loadDict should keep the path valid on removal, and calling clear() should restore pruning.

@@ -5,13 +5,23 @@
 
 /**
  * Word tree stored as first-child/next-sibling links. down is a node's first child and right is
- * its next sibling. The root carries no letter.
+ * its next sibling. The root carries no letter. Removing a word can optionally also drop the
+ * nodes that no longer lead to any word.
  */
 public class Dawg {
     DawgNode mRoot;
+    // When set, removeWord also unlinks trailing nodes that no longer lead to a word.
+    boolean mPruneOnRemove;
+    // Set by loadDict, whose nodes may be shared between words and so cannot be pruned safely.
+    boolean mSharedNodes;
 
     public Dawg() {
+        this(false);
+    }
+
+    public Dawg(boolean pruneOnRemove) {
         mRoot = new DawgNode();
+        mPruneOnRemove = pruneOnRemove;
     }
 
     /**
@@ -71,6 +81,15 @@
 
     public void clear() {
         mRoot = new DawgNode();
+        mSharedNodes = false;
+    }
+
+    public void setPruneOnRemove(boolean pruneOnRemove) {
+        mPruneOnRemove = pruneOnRemove;
+    }
+
+    public boolean isPruneOnRemove() {
+        return mPruneOnRemove;
     }
 
     /**
@@ -223,7 +242,8 @@
     /**
      * Format: an optional line starting with "v", then the node count, then one 16-hex-digit line
      * per node in index order. Lines of other lengths are skipped. All nodes are created up front
-     * so links can point forward.
+     * so links can point forward. Several nodes may link to the same index, so until clear is
+     * called again removeWord only clears word flags on a loaded dictionary and never prunes.
      */
     public void loadDict(BufferedReader dictFile) throws IOException {
         this.clear();
@@ -276,16 +296,72 @@
 
             // The first node in the file becomes the root.
             mRoot = nodes[0];
-        }
-    }
-
-    /**
-     * Only clears the word flag. The nodes stay, so the word still passes isValidPath and its
-     * longer words remain reachable.
+
+            // Loaded nodes may be shared, so unlinking one could drop other words too.
+            mSharedNodes = true;
+        }
+    }
+
+    /**
+     * Clears the word flag. Without pruning the nodes stay, so the word still passes isValidPath
+     * and its longer words remain reachable. With pruning on, trailing nodes that are neither a
+     * word nor lead to one are unlinked too, so the word stops being a valid path unless it is a
+     * prefix of another stored word. After loadDict pruning is skipped and only the flag clears.
      */
     public void removeWord(String word) {
-        DawgNode node = getNodeForPath(word);
-        if (node != null)
-            node.is_word = false;
+        if (!mPruneOnRemove || mSharedNodes) {
+            DawgNode node = getNodeForPath(word);
+            if (node != null)
+                node.is_word = false;
+            return;
+        }
+
+        // Remember, for every letter, the node reached, its parent and the sibling before it, so
+        // dead nodes can be unlinked on the way back up.
+        int length = word.length();
+        DawgNode[] path = new DawgNode[length];
+        DawgNode[] parents = new DawgNode[length];
+        DawgNode[] previous = new DawgNode[length];
+        DawgNode currentNode = mRoot;
+
+        for (int i = 0; i < length; i++) {
+            char c = word.charAt(i);
+            DawgNode prevNode = null;
+            DawgNode child = currentNode.down;
+
+            // Search right until we find or end
+            while (child != null && child.value != c) {
+                prevNode = child;
+                child = child.right;
+            }
+
+            if (child == null) {
+                // Not found, nothing to remove
+                return;
+            }
+
+            parents[i] = currentNode;
+            previous[i] = prevNode;
+            path[i] = child;
+            currentNode = child;
+        }
+
+        currentNode.is_word = false;
+
+        // Walk back up, unlinking nodes that are neither a word nor lead to one. The root is never
+        // in path, so an empty word only clears the root's flag.
+        for (int i = length - 1; i >= 0; i--) {
+            DawgNode node = path[i];
+            if (node.is_word || node.down != null) {
+                break;
+            }
+
+            if (previous[i] == null) {
+                // First child, so the parent now starts at the next sibling
+                parents[i].down = node.right;
+            } else {
+                previous[i].right = node.right;
+            }
+        }
     }
 }
